There is no way to ask the card how many PIN or PUK attempts remain. An application cannot warn the user before a wrong PIN locks the key. The same gap weakens reset. To block PIN and PUK, it fires wrong values a fixed ten times and only stops early on the "blocked" status. A card configured with more than ten tries is left unblocked, so the reset is rejected. A card that answers with an unrelated error still gets all ten commands. Wanted: public `getPinRetries()` and `getPukRetries()` calls, and a reset that blocks each reference based on what the card reports.

Today `reset` starts by blocking the PIN and then the PUK. Each loop sends up to ten VERIFY commands carrying the same eight random bytes and breaks only when the response has status 0x6983. Any other answer just increments `count`. The loop ends after ten commands whatever the card said. Only after both loops does it send `INS_RESET` and report success or the status through the callback.

Both loops share a hidden assumption: ten wrong attempts are always enough to block a reference. PIV cards let the retry limit be configured, and the counter is reported in the low nibble of a 0x63Cx status. Suppose the card allows fifteen tries. The first wrong VERIFY answers 0x63CE, and after ten attempts the answer is 0x63C5. The loop then exits with the PIN still usable, and the reset command is probably refused. The callback gets an error the caller cannot explain.

The opposite case is also handled poorly. If the card answers 0x6A80 or 0x6A88, repeating the command cannot change anything. The present code still sends it ten times per reference before moving on.

Some cards report the final failure as 0x63C0 rather than 0x6983. The loop ignores that and spends one more command to get 0x6983. Harmless, but it shows the loop does not read the retry counter at all.

The second gap is that the class offers `verifyPIN`, `changePIN`, `changePUK`, `unblockPIN` and the management key change, but nothing that reads a counter. In PIV, a VERIFY with no data field is the standard way to ask. The card answers 0x63Cx with the remaining tries, 0x6983 when blocked, or 0x9000 when the reference is already verified in the current session. The class already builds an `Apdu` with null data for `INS_RESET`, so the same constructor works for this query.

I want one small piece of status interpretation shared by both needs. A private static `retriesFromStatus` maps 0x6983 to 0 and 0x63Cx to x. Anything else maps to a new public constant `RETRIES_UNKNOWN` of -1. I mask the status with 0xffff before comparing. That way the method works whether `statusCode()` hands back a short or an int, and the comparisons cannot be thrown off by sign extension.

On top of that, `queryRetries(byte p2)` sends the empty VERIFY. On 0x9000 it returns `RETRIES_UNKNOWN`, because the card gives no counter then and inventing a number would mislead. On a counter status it returns the count. On anything else it throws `SKException(response.statusCode())`, the same way `verifyPIN` and `changeReference` already report card errors. The public `getPinRetries` and `getPukRetries` are thin wrappers passing `PivModule.PIN_P2` and `PivModule.PUK_P2`. The PUK query uses VERIFY against `PUK_P2`, the same reference the reset already verifies against. Whether every card answers a PUK query with a counter still has to be checked. If one does not, the caller gets the card's status as an exception rather than a wrong number.

For the reset, I replace the two copied loops with a private `blockReference(byte p2, byte[] wrongData)` that is called twice. It keeps sending the wrong value while the card reports a positive counter. It stops as soon as the counter reaches 0, whether as 0x63C0 or 0x6983, or as soon as the answer is not a counter at all. An answer of 0x9000 also stops it, though random bytes matching the PIN is not a realistic case. The old fixed ten becomes a safety cap of 255 attempts, kept only to rule out an endless loop on a misbehaving card.

I prefer following the counter over simply raising the fixed limit. A larger fixed limit would still waste commands on cards that answer with an error, and would still ignore 0x63C0. I also do not want to make `reset` call `getPinRetries` first and loop that many times. The empty VERIFY would answer 0x9000 in a session where the PIN was just verified, leaving no count to work from. Reading the counter from each failed attempt avoids that.

What stays the same: `reset` still blocks the PIN before the PUK, still uses the same random eight bytes, and still reports through `callback.onSuccess(Def.SUCCESS, null)` or `callback.onError`. A blocking failure is still not reported on its own; the reset command's status is what the caller sees. `verifyPIN`, `changePIN`, `changePUK`, `unblockPIN` and `setManagementKey` are untouched. The existing callers in `PivManager` keep compiling and behave as before. Exposing the new counters through `PivManager` is separate work.

Two examples show the difference. Take a card whose PIN allows fifteen tries. The present reset stops after ten VERIFYs at 0x63C5 and the reset is likely refused. The new code continues through 0x63C4 down to 0x63C0 or 0x6983, then moves on to the PUK. For the query, an empty VERIFY answered with 0x63C3 makes `getPinRetries` return 3. An answer of 0x6983 returns 0, 0x9000 returns -1, and 0x6A88 throws `SKException` carrying 0x6A88.

A test should pin down the status mapping: 0x6983 gives 0, 0x63C0 gives 0, 0x63CF gives 15, and 0x9000 and 0x6A80 give -1. With a faked transport, it should also check that blocking stops after the first non-counter answer, and stops on 0x63C0 without sending another command.

@@ -14,28 +14,14 @@
 
 public class PivPinManager {
 
+    public static final int RETRIES_UNKNOWN = -1;
+    private static final int MAX_BLOCK_ATTEMPTS = 255;
+
     public void reset(SKCallback callback) {
         byte[] randomData = RandomUtils.getRandomBytes(8);
-        // Block PIN
-        int count = 0;
-        while (count < 10) {
-            Apdu cmdVerify = new Apdu(0x00, PivModule.INS_VERIFY, 0x00, PivModule.PIN_P2, randomData);
-            ApduResponse response = TransportAPDU.getInstance().pivSendApduToCOS(cmdVerify);
-            if (response.hasStatusCode((short) 0x6983)) {
-                break;
-            }
-            count++;
-        }
-        // Block PUK
-        count = 0;
-        while (count < 10) {
-            Apdu cmdVerify = new Apdu(0x00, PivModule.INS_VERIFY, 0x00, PivModule.PUK_P2, randomData);
-            ApduResponse response = TransportAPDU.getInstance().pivSendApduToCOS(cmdVerify);
-            if (response.hasStatusCode((short) 0x6983)) {
-                break;
-            }
-            count++;
-        }
+        // Block PIN and PUK so the card accepts the reset command
+        blockReference(PivModule.PIN_P2, randomData);
+        blockReference(PivModule.PUK_P2, randomData);
 
         Apdu cmdResetPiv = new Apdu(0x00, PivModule.INS_RESET, 0x00, 0x00, null);
         ApduResponse response = TransportAPDU.getInstance().pivSendApduToCOS(cmdResetPiv);
@@ -75,6 +61,14 @@
         }
     }
 
+    public int getPinRetries() throws SKException {
+        return queryRetries(PivModule.PIN_P2);
+    }
+
+    public int getPukRetries() throws SKException {
+        return queryRetries(PivModule.PUK_P2);
+    }
+
     public void changePIN(String oldPIN, String newPIN) throws SKException {
         changeReference(PivModule.INS_CHANGE_REFERENCE, PivModule.PIN_P2, oldPIN.toCharArray(), newPIN.toCharArray());
     }
@@ -96,4 +90,43 @@
         }
     }
 
+    private int queryRetries(byte p2) throws SKException {
+        Apdu cmdVerify = new Apdu(0x00, PivModule.INS_VERIFY, 0x00, p2, null);
+        ApduResponse response = TransportAPDU.getInstance().pivSendApduToCOS(cmdVerify);
+        if (response.hasStatusCode(Def.SUCCESS_CODE)) {
+            // Reference already verified in this session; the card reports no counter
+            return RETRIES_UNKNOWN;
+        }
+        int retries = retriesFromStatus(response.statusCode());
+        if (retries == RETRIES_UNKNOWN) {
+            throw new SKException(response.statusCode());
+        }
+        return retries;
+    }
+
+    private void blockReference(byte p2, byte[] wrongData) {
+        int count = 0;
+        while (count < MAX_BLOCK_ATTEMPTS) {
+            Apdu cmdVerify = new Apdu(0x00, PivModule.INS_VERIFY, 0x00, p2, wrongData);
+            ApduResponse response = TransportAPDU.getInstance().pivSendApduToCOS(cmdVerify);
+            int retries = retriesFromStatus(response.statusCode());
+            if (retries == 0 || retries == RETRIES_UNKNOWN) {
+                // Blocked, or the card answered with something other than a retry counter
+                break;
+            }
+            count++;
+        }
+    }
+
+    private static int retriesFromStatus(int statusCode) {
+        int sw = statusCode & 0xffff;
+        if (sw == 0x6983) {
+            return 0;
+        }
+        if ((sw & 0xfff0) == 0x63c0) {
+            return sw & 0x000f;
+        }
+        return RETRIES_UNKNOWN;
+    }
+
 }
